An entry in the ranked account list shows only the account's present rank, such as "Rank #3". Nobody can tell whether the account is climbing, falling or holding its place, which is much of what makes a ranking worth reading. Let the item accept an optional `previousRank`. When that differs from the present rank, the rank label should also show the direction and the number of places moved, coloured by direction and worded sensibly for screen readers. Items created with only a user and a rank must look exactly as they do today.

The item takes a user and a rank, and the view holder turns the rank into a label by joining "Rank #" to the number. That is everything the label can say, because it is all the item knows. The movement between two rankings is not lost in the rendering; it never gets in. So the need starts at the constructor: the item has to be told where the account stood before, and only then can the label say something about it.

I make that third value an `Int?` called `previousRank`, placed last and defaulting to null. The view model builds its rows with `TopAccountItem(user, nextOrder++)`, and that call has to keep compiling and keep giving the same row, which a trailing default guarantees. Null means that the earlier rank is not known, which covers both a caller that does not track history and an account that has just entered the list. I do not want a sentinel such as 0 or -1 for this, since a forgotten check would turn it into a nonsensical jump.

I could have the caller pass a finished movement figure instead, but then each caller has to remember which sign means up. A smaller rank number is the better one, so the subtraction is easy to get backwards. Passing the earlier rank in the same terms as the present one keeps the direction in a single place: `placesGained` is the previous rank minus the rank, positive when the account climbs and negative when it falls. It stays null when there is nothing to compare with.

Take an account at rank 3 that was at rank 5. Today the label reads "Rank #3", and there is no way to express the 5 at all. With the earlier rank supplied, `placesGained` is 2 and the label reads "Rank #3 ▲2", with the marker in green. An account at rank 4 that was at rank 1 gets -3, which gives "Rank #4 ▼3" in red. The number after the arrow goes through `abs`, so the minus sign never appears beside a downward arrow and says the same thing twice.

An account that has not moved is a choice rather than a given. A dash or an equals sign would separate "unchanged" from "unknown", but in a settled ranking it would sit on most rows and drown out the few that did move. I leave the label plain when the difference is 0, the same as for null. Both cases return the bare string before any span is built, so a row without movement gets exactly the text it gets now.

The colour should apply to the marker alone, which is why the label becomes a `SpannableString` with one `ForegroundColorSpan` instead of a call that recolours the whole text view. There is a second benefit: views are recycled, and a text colour set on the view for a falling account would still be there when the holder is bound to another row, unless every bind restored it. A span belongs to the text and goes when the text is replaced. A separate view for the marker would also work, but it would need a layout change and a new id, which is a lot for two or three characters.

Screen readers need their own wording, because an arrow glyph followed by a digit is read out unpredictably or not at all. For a moved account I set the content description to a phrase such as "Rank #3, up 2 places", with "place" in the singular when the distance is 1. Here recycling does matter, since the description lives on the view. For that reason the bind assigns it every time, and assigns null when there is no movement, so that the text view falls back to reading its own text. If the layout gives this view a fixed description, that null would clear it; I think that is unlikely for a text label, but it should be checked.

The wording is built in code, in English, in the same manner as the existing "Rank #" prefix. The follower counts beside it go through a string resource, and moving the rank wording there too would be reasonable later. Doing so now would reach into resource files and split one phrase between two styles. The two colours are fixed values for the same reason. The arrow already carries the direction, so nothing depends on telling green from red, but the contrast against the row's real background deserves a look on a device.

The class comment says that the rank is shown exactly as given and is not compared with the list position. That remains true, since the only comparison is between the two ranks the item receives. I extend the comment to say what the earlier rank is for, and the description at the top of the file gets a sentence about the marker. I do not validate the earlier rank, in keeping with how the present one is treated.

A test should pin down that a two-argument item shows "Rank #3" for rank 3 and has no content description, and that an equal earlier rank does the same. It should then cover 5 to 3 and 1 to 4 for the text and the direction, and 2 to 1 for the singular wording. The most valuable case binds one holder to a moved item and then to an item with no earlier rank, and checks that both the marker and the spoken phrase are gone. That is where a careless later change would most easily leave one account's movement on another account's row.

@@ -3,11 +3,15 @@
  * counts, a verified badge and an avatar. The rank comes from the item's constructor, not from the
  * User. The avatar is requested only when the user has a regular avatar URL, with neither the HD
  * fallback nor the crossfade used by search results. unbindView cancels the request while the host
- * activity lives.
+ * activity lives. When the item is also given the account's previous rank, the rank label ends in a
+ * coloured marker for the places gained or lost.
  */
 package app.accounts.items
 
 import com.mikepenz.fastadapter.items.AbstractItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +29,30 @@
 import com.mikepenz.fastadapter.FastAdapter
 import names.displayName
 import names.formatCount
+import kotlin.math.abs
 
 /**
  * rank is shown exactly as given; the item does not compare it with the list position.
+ * previousRank is the rank the account held before, or null when that is not known. It is used
+ * only to show how far the account has moved.
  */
-class TopAccountItem(val user: User, val rank: Int) : AbstractItem<TopAccountItem.TopAccountViewHolder>() {
+class TopAccountItem(
+    val user: User,
+    val rank: Int,
+    val previousRank: Int? = null
+) : AbstractItem<TopAccountItem.TopAccountViewHolder>() {
 
     override fun getViewHolder(v: View): TopAccountViewHolder = TopAccountViewHolder(v)
     override val type: Int get() = R.id.item_top_account
     override val layoutRes: Int get() = R.layout.item_top_account
+
+    // Positive when the account climbed, negative when it fell, null without a previous rank.
+    val placesGained: Int? get() = previousRank?.let { it - rank }
+
+    private companion object {
+        const val CLIMBED_COLOR = 0xFF2E7D32.toInt()
+        const val FELL_COLOR = 0xFFC62828.toInt()
+    }
 
     class TopAccountViewHolder(v: View) : FastAdapter.ViewHolder<TopAccountItem>(v) {
         override fun bindView(item: TopAccountItem, payloads: List<Any>) {
@@ -43,8 +62,11 @@
                     .error(R.drawable.default_avatar)
 
                 findViewById<TextView>(ViewIds.nameTextView).text = item.user.displayName()
-                // Builds the label by concatenation; for example, rank 3 gives "Rank #3".
-                findViewById<TextView>(ViewIds.rankTextView).text = "Rank #" + item.rank.toString()
+                findViewById<TextView>(ViewIds.rankTextView).apply {
+                    text = rankLabel(item)
+                    // Null resets a recycled view, so that its own text is read out again.
+                    contentDescription = movementDescription(item)
+                }
                 findViewById<TextView>(ViewIds.followerCountTextView).text = context.getString(
                     R.string.counts_summary,
                     item.user.followerCount.formatCount(),
@@ -78,6 +100,40 @@
         }
 
         /**
+         * Builds the label by concatenation; for example, rank 3 gives "Rank #3", and "Rank #3 ▲2"
+         * when the previous rank was 5. An unchanged rank gets no marker.
+         */
+        private fun rankLabel(item: TopAccountItem): CharSequence {
+            val label = "Rank #" + item.rank.toString()
+            val gained = item.placesGained
+            if (gained == null || gained == 0) return label
+
+            val arrow = if (gained > 0) "▲" else "▼"
+            val color = if (gained > 0) CLIMBED_COLOR else FELL_COLOR
+            val fullLabel = label + " " + arrow + abs(gained).toString()
+            return SpannableString(fullLabel).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    label.length + 1,
+                    fullLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Words the movement for screen readers, or returns null when there is none to tell.
+         */
+        private fun movementDescription(item: TopAccountItem): CharSequence? {
+            val gained = item.placesGained
+            if (gained == null || gained == 0) return null
+
+            val direction = if (gained > 0) "up" else "down"
+            val unit = if (abs(gained) == 1) "place" else "places"
+            return "Rank #" + item.rank.toString() + ", $direction ${abs(gained)} $unit"
+        }
+
+        /**
          * Skips the clear when the context is not a FragmentActivity or that activity is
          * destroyed, since Glide.with refuses destroyed activities.
          */
